When a save for offline reading is still running, asking to save again starts the service a second time and opens a second progress dialog. That leaves the first dialog stuck on screen. A repeated request should be refused until the first save reports back, and the viewer should be able to tell that a save is pending.

Today `saveTopic` checks only the data: a non-null `entityTopic`, the items when `TopicUtils.needLoadRelevantItems` asks for them, the publications, and a matching topic id. It never asks whether a save it started is still pending. The `progress` field already serves as that pending flag. It is set by `showProgressDialog` and cleared by `hideProgressDialog` when the result arrives. Yet nothing stops a second call from overwriting it.

Take two taps for topic 10 with valid data. Under the present lines both calls return true and the service gets two SAVE_TOPIC intents. Dialog A is opened and then replaced in `progress` by dialog B. The first result dismisses B and sets `progress` to null. A stays on screen with no reference left to close it, and the second result shows the toast again. Under the new lines the second call sees `progress != null` and returns false with no side effects. So there is one intent, one dialog, and one toast.

I reuse `progress` instead of adding a separate boolean or a stored topic id. The field's own comment already defines it as "not null exactly while a save started here is still waiting". A second field would only have to be kept in step with it. A per-topic id would also not help much, because `notifyTopicSaveError` carries no topic id to match against. I also expose the same state through a small public query. Then the viewer can disable or relabel its offline button instead of finding out only from a false return. The `saveTopic` comment needs to mention the new refusal so that its description of when false comes back stays true.

One edge case is that a false return now has two causes. The viewer stores the result as `isOnWaitingQueue`, and it probably reacts to false as "cannot save". That reaction still has to be checked so a tap during a pending save is not reported as a data problem. Once either notify method runs, `progress` is null again and saving works as before. A test should pin down three things. The second consecutive `saveTopic` returns false and starts no second service. After `notifyTopicSaved` or `notifyTopicSaveError`, a new save is accepted again. The query reports true only between those two points.

@@ -77,9 +77,12 @@
      * started and the progress dialog is up. Items may be null only for topic types that do not
      * load relevant items. The id comparison runs only once entityTopic is known to be non-null.
      * If the cached topic has id 10 but the caller asks for 12, nothing is saved.
+     * It also returns false while an earlier save started here still waits for its result, so the
+     * service is not asked twice and a second dialog does not replace the first one.
      */
     public boolean saveTopic(long currentTopicId, TopicPageType topicType) {
         boolean willSave = true;
+        if (progress != null) willSave = false;
         if (entityTopic == null) willSave = false;
         if (items == null && TopicUtils.needLoadRelevantItems(topicType)) willSave = false;
         if (publications == null) willSave = false;
@@ -156,6 +159,14 @@
         if (progress != null) showProgressDialog();
     }
 
+    /**
+     * Tells whether a save started by saveTopic is still waiting for notifyTopicSaved or
+     * notifyTopicSaveError. While this is true, saveTopic refuses to start another save.
+     */
+    public boolean isSavePending() {
+        return progress != null;
+    }
+
     private void showProgressDialog() {
         progress = DialogUtils.showProgressMessage(mFragment.getContext());
     }
